Dialog buttons that need a label other than the built-in one have no way to get it. Each text index is tied to one fixed string resource. A screen that wants an existing button's look and behaviour with different wording must either add another case or copy the whole lambda. Callers should be able to choose the label resource when they create the content. Everything else should stay exactly as the text cases behave now: the receiver handling, the skip test and the returned value. Existing single-argument uses must be unaffected, and the icon case, which shows no text, should refuse a label.

Today the class is built from one int, caseIndex, and g switches on it. Every branch except 5 follows the same pattern. It casts the receiver to t0_2 and calls getClass on it, casts the composer to r0.o_2, and reads the changed flags as an Integer. If (changed & 0x11) == 16 and composer.D() is true, it calls composer.R(). Otherwise it passes e9.g.H of a fixed R.string resource to g3_2.b with the same long argument list ending in 131070. Every branch returns j7.m_2.a. The only thing that differs between the text branches is the resource id, and that id is baked into the branch.

That is the gap. If a screen wants a button rendered this way with different wording, it has two options, and both are awkward. It can add yet another case, which pushes the shared default case (which, as its comment says, is reached for index 8 and above) further out. Or it can write its own lambda that repeats the flag test and the g3_2.b call. Cases 3 and 4 already produce the same resource, as do 7 and the default. That suggests the index is being used to pick a slot, with the wording coming along by accident. Letting the caller supply the wording directly is the smallest useful step.

I want a second constructor that takes caseIndex and a label resource id. Zero means "no override", since Android never hands out 0 as a resource id. The existing single-argument constructor delegates with 0, so new DialogButtonContent(0) through new DialogButtonContent(5) are unchanged. The construction sites for indices 0 to 4 in the auth and servers screens, and the one for index 5 in the settings screen, keep compiling and keep getting the same content. The value is kept in a public final field named labelRes, next to caseIndex. That matches how caseIndex is exposed and makes the choice inspectable.

There are two ways to wire the override into g. The one the layout of the file invites is to touch every text branch and replace each R.string constant with something like "labelRes if nonzero, else the constant". That means eight near-identical changes, one in each branch. The next case someone adds could easily forget the check. Instead I check labelRes once at the top of g, before the switch. If it is nonzero, g hands off to a private method that does exactly what a text branch does, only with labelRes as the resource. The switch itself stays as it is, and every built-in branch keeps its own resource untouched.

Index 5 needs care. It expects a y.r_2 receiver, not t0_2, and it draws the icon from i1_2.w() inside a node instead of calling g3_2.b. A label has no meaning there. Worse, if the early check ran for index 5, the t0_2 cast in the helper would throw ClassCastException for the y.r_2 receiver that the settings screen passes. So the two-argument constructor rejects caseIndex 5 with a nonzero label by throwing IllegalArgumentException. That makes the field's invariant simple: labelRes is always 0 for index 5. The top of g can then test only labelRes != 0 without also checking the index. Rejecting at construction is better than silently ignoring the label at composition time, because the mistake shows up where it is made, not deep inside a recomposition.

The helper has to reproduce the text-branch contract exactly. It casts the receiver to t0_2 and calls getClass on it, so a null receiver still throws NullPointerException, as the existing comment in case 0 describes. It applies the same flag test, calls composer.R() on skip, and otherwise calls g3_2.b with e9.g.H(labelRes, composer) and the same trailing arguments: null, composer, 0, 0, 131070. It returns j7.m_2.a. I keep it as a plain private instance method, because it reads labelRes from the instance and the class is final anyway.

Here is an example under the current code. new DialogButtonContent(2) with changed = 0 fails the skip test, because 0 & 0x11 is 0, not 16. It renders R.string.restore_cancel. With changed = 0x10 and composer.D() true, it calls composer.R() and renders nothing. Both results hold under the new code too, because labelRes is 0 and g goes straight into the switch.

Now the new path. new DialogButtonContent(2, R.string.close) with changed = 0 takes the early branch and renders R.string.close instead of restore_cancel. With changed = 0x11, 0x11 & 0x11 is 0x11, which is 17 and not 16, so it also renders R.string.close. With changed = 0x10 and D() true, it skips exactly like the built-in branch would. An index outside 0 to 7, say -1 with an override, also shows the override, since the check runs before the switch would pick the default case. new DialogButtonContent(5, R.string.close) throws IllegalArgumentException. new DialogButtonContent(5, 0) behaves like new DialogButtonContent(5).

Some comments need mending. The class comment says indices 0 to 4, 6, 7 and any other value each pass one string resource. That is still true of the built-in behaviour, so I extend it with a sentence saying a text case may be given a label at construction and that index 5 rejects one. The caseIndex doc says indices 3 and 4 produce the same label, as do 7 and the default. With an override that is no longer unconditional, so I qualify it with "without a label override". The comment above g about skipping recomposition stays correct. Above the early check I add a comment that says the override replaces the resource of every text case before the switch is reached. The per-case comments, such as "Same resource as case 4" and "Reached for index 8 and above", describe the built-in branches and remain accurate.

I leave some things alone on purpose. I don't validate that labelRes is a real string resource. The existing cases trust R.string constants the same way, and e9.g.H is the place that would fail on a bad id. I don't add an override for the icon tint or the 0.78 alpha in case 5 either, because that is a separate need and nothing here asks for it. The z0.a_2 wrappers at the call sites take a DialogButtonContent as their lambda. A caller that wants custom wording just constructs it with two arguments and wraps it the same way.

A test should pin several things down. For each text index 0 to 4, 6, 7 and one out-of-range value, a zero label still yields the same resource as today. A nonzero label yields that label for each of those indices. The skip path with changed = 0x10 and D() true calls R() and never reaches g3_2.b, with or without an override. The two-argument constructor with index 5 and a nonzero label throws, and with index 5 and 0 it does not. Finally, a null receiver with an override still throws NullPointerException from the getClass call, so the receiver contract matches the built-in text branches.

@@ -4,7 +4,8 @@
  * change email, restore confirm, restore cancel, protocol info OK, kill-switch VPN settings and
  * close. Index 5 instead treats the receiver as y.r_2 and emits a node around the icon from
  * i1_2.w(), tinted at 0.78 alpha. Every case returns j7.m_2.a and uses the flag test described
- * inside g.
+ * inside g. A text case may instead be given a label resource at construction, which replaces
+ * its built-in resource; index 5 draws no text and rejects a label.
  */
 package app.auth2;
 
@@ -18,18 +19,43 @@
 
 public final class DialogButtonContent implements y7.f_2 {
     /**
-     * Fixed at construction; indices 3 and 4 produce the same label, as do 7 and every index
-     * outside 0 to 7, including negatives.
+     * Fixed at construction; without a label override, indices 3 and 4 produce the same label, as
+     * do 7 and every index outside 0 to 7, including negatives.
      */
     public final int caseIndex;
 
+    /**
+     * String resource shown instead of the case's built-in label, or 0 to keep the built-in one.
+     * Always 0 for index 5, which draws an icon rather than text.
+     */
+    public final int labelRes;
+
     public DialogButtonContent(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    /**
+     * Creates the content for caseIndex with its label replaced by labelRes; passing 0 behaves
+     * like the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if labelRes is not 0 and caseIndex is 5
+     */
+    public DialogButtonContent(int caseIndex, int labelRes) {
+        if (caseIndex == 5 && labelRes != 0) {
+            throw new IllegalArgumentException("caseIndex 5 draws an icon and takes no label: " + labelRes);
+        }
         this.caseIndex = caseIndex;
+        this.labelRes = labelRes;
     }
 
     // Each case skips recomposition when the changed flags allow it and the composer is skipping.
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
+        // A label override replaces the resource of every text case before the switch is reached;
+        // the constructor guarantees labelRes is 0 for index 5.
+        if (labelRes != 0) {
+            return overrideLabel(receiver, composerArg, changedArg);
+        }
         switch (caseIndex) {
             case 0:
                 {
@@ -206,4 +232,20 @@
                 }
         }
     }
+
+    // Renders labelRes exactly as the text cases render their built-in resource, including the
+    // t0_2 receiver cast and the flag test.
+    private Object overrideLabel(Object receiver, Object composerArg, Object changedArg) {
+        t0_2 scope = (t0_2) receiver;
+        r0.o_2 composer = (r0.o_2) composerArg;
+        int changed = (Integer) changedArg;
+        scope.getClass();
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.R();
+        } else {
+            g3_2.b(e9.g.H(labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 131070);
+        }
+        return j7.m_2.a;
+    }
 }
